The book checks work on two different numberings, book type and subject id, but the int versions call their argument `subjectId` when the number they are handed is a book type. Which default book id and which type numbers make up English, science, spelling and the other kinds is spelled out again in each check, and the objective-question rule repeats some of those numbers. Extending a kind means finding every copy. Please have each kind of book described in one place, with the parameters named for what they hold. Every existing check must keep its signature and give the same answers.

The checks for a kind of book all have the same shape. The String version compares the id with a default constant, returns true on a match, and otherwise asks `BookProxyManager` for the book type and tests that number. The int version holds the numbers. So what defines a kind is really two facts, a default book id and a handful of types, yet those facts are scattered as literals through a run of near-identical methods.

The naming makes this worse. `isEnglish(int subjectId)` compares against 2 and 5, but the String version passes it the result of `getBookType`. There is even a comment explaining that the book type, not the subject, is what arrives there. A comment that has to contradict a parameter name is a sign that the name is wrong. Someone who trusts the signature and passes a real subject id gets an answer that compiles and looks reasonable but means nothing.

Callers already treat the argument as a type: the screen that chooses an assignment model calls `isChineseBasic(bookType)`, and the class knowledge history screen calls `isSpellWords(bookType)`. Renaming the parameter to `bookType` therefore brings the declaration in line with its use. Java parameter names are not part of a call, so nothing that compiles against these methods is affected.

The repetition also hides some deliberate overlaps. `DEFAULT_ENGLISH` satisfies the English check, the art series check and the art English check, while by number English is 2 or 5, art series is 5 only and art English is 2 only. `DEFAULT_SCIENCE` counts as both science and knowledge, although the science types are 1 and 3 and the knowledge type is 7. These relations only become apparent after reading several methods side by side, and they are easy to damage when one method is touched in isolation.

The rule at the end of `isObject` is another copy. It says that types 0, 1, 3 and 7 are not objective, which is 0 plus exactly the science and knowledge numbers. Nothing connects that expression to the two checks, so a further science type added to `isScience` would silently count as objective here. I express it as not 0, not science and not knowledge, which gives the same result for every int today and follows the definitions afterwards.

For the single description I want a private nested enum, `Category`, where each constant carries its default book id and its types. Two methods on it cover everything: `containsType` looks for a number among the types, and `containsBook` tries the default id first and falls back to the looked-up type. Each public check then becomes one delegating return, and the whole classification can be read in seven short entries.

Named int constants for each type would be the lighter option, but I would have to name 1 and 3 separately, and these checks only show that both are science. Inventing a distinction would be worse than the bare numbers. Constants would also leave the default-id half of each definition where it is. Grouping the numbers under the kind they belong to claims only what the code already states.

A tempting shortcut is to map each book to one category and compare the result. That does not fit, because the kinds are not exclusive: a type 5 book is both English and art series, and `DEFAULT_SCIENCE` is both science and knowledge. A single answer per book would have to drop one of the two. Membership tests against each entry preserve the overlap, so the table stays a set of possibly intersecting kinds, with short comments at the two spots where the sharing could look like a mistake.

Order of evaluation matters in `containsBook`. The present String checks return before any lookup when the default id matches, and a default id is probably not something the manager has a real record for. The `||` keeps that: the lookup is on its right-hand side and runs only when the comparison fails. A null id is also handled as before, since the constant is the receiver of `equals`; the comparison is false and null goes on to the manager.

That last point lets `isChineseBasic` join the others. It is the one check that goes through `TextUtils.equals`, whose effect with a non-null constant on one side is the same as calling `equals` on that constant. With the comparison living in the table, the `TextUtils` import has no remaining purpose and goes as well, and the null-related comment above that check goes with it.

Take a book whose looked-up type is 5. Today `isEnglish` compares 5 with 2, then with 5, and returns true; `isArtSeries` returns true; `isArtEnglish` compares with 2 and returns false. With the table, `ENGLISH` holds 2 and 5 so the answer is true, `ART_SERIES` holds 5 so it is true, and `ART_ENGLISH` holds only 2 so it is false. Passing `DEFAULT_SCIENCE` to `isKnowledge` gives true without a lookup in both forms.

For `isObject`, suppose the subject is not on the stored objective list and the type is 3. The present expression fails at `bookType != 3` and returns false; the new one passes the zero test and then fails at `!isScience(3)`, also false. With type 4 every comparison passes today and the result is true; afterwards 4 is neither 0, science nor knowledge, so it is still true. The comment above that return lists the numbers, so I reword it to speak of the kinds. The subject list match ahead of it stays in charge for subjects it contains.

I want the public methods to remain rather than expose the enum. Screens and presenters call them by name with both book ids and types, and the overlap rules are an internal matter of this class. Keeping `Category` private also means its entries can be rearranged without anyone depending on them. The opening comment of the file describes String versions handing a number to the int versions, which will no longer be how it works, so it has to describe the table instead.

A test should pin the int checks over 0 to 8, so that every listed type and the values on either side are covered, including the double membership of 2 and 5. It should also confirm that each default id answers true for its kinds, `DEFAULT_ENGLISH` for three of them and `DEFAULT_SCIENCE` for two. For `isObject`, the same range of types with a subject missing from the stored list should give false for 0, 1, 3 and 7 only; that one needs the stored list under the test's control, so it probably takes more setup than the plain int checks.

@@ -1,13 +1,12 @@
 /*
- * Classifies books and subjects by numeric codes and builds homework titles. Most String overloads
- * first check for a sentinel bookId constant and otherwise look up the book type through
- * BookProxyManager, then pass that number to the int overload. Titles combine TimeUtil's day-hour
+ * Classifies books and subjects by numeric codes and builds homework titles. The Category table
+ * lists the sentinel bookId and the book types of each kind of book. Most String overloads check
+ * the sentinel first and look up the book type through BookProxyManager only when it does not
+ * match. Titles combine TimeUtil's day-hour
  * text with a subject name from QuestionTypeMap. isObject also reads a JSON list of objective
  * subject ids from PagerDBManager.
  */
 package com.xh.common.util;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,34 +37,25 @@
 
     /* 是否为英语 */
     public static boolean isEnglish(String bookId) {
-        if(DEFAULT_ENGLISH.equals(bookId)){
-            return true;
-        }
-        // The book type, not the subject, is passed to the int check, so a type of 2 or 5 counts
-        // as English.
-        return isEnglish(BookProxyManager.getInstance().getBookType(bookId));
-    }
-
-    public static boolean isEnglish(int subjectId) {
-        return (subjectId == 2
-                ||subjectId  == 5);
+        return Category.ENGLISH.containsBook(bookId);
+    }
+
+    public static boolean isEnglish(int bookType) {
+        return Category.ENGLISH.containsType(bookType);
     }
 
     /* 是否为拼单词 */
     public static boolean isSpellWords(String bookId) {
-        if (DEFAULT_SPELL_WORDS.equals(bookId)) {
-            return true;
-        }
-        return isSpellWords(BookProxyManager.getInstance().getBookType(bookId));
+        return Category.SPELL_WORDS.containsBook(bookId);
     }
 
     /**
      * 是否为拼单词
-     * @param subjectId
-     * @return
-     */
-    public static boolean isSpellWords(int subjectId){
-        return (subjectId == 4);
+     * @param bookType
+     * @return
+     */
+    public static boolean isSpellWords(int bookType){
+        return Category.SPELL_WORDS.containsType(bookType);
     }
 
     /**
@@ -74,33 +64,25 @@
      * @return
      */
     public static boolean isChineseBasic(String bookId){
-        // TextUtils.equals accepts a null bookId and simply goes on to the lookup.
-        if (TextUtils.equals(DEFAULT_CHINESE_BASIC, bookId)) {
-            return true;
-        }
-        return isChineseBasic(BookProxyManager.getInstance().getBookType(bookId));
+        return Category.CHINESE_BASIC.containsBook(bookId);
     }
 
     /**
      * 是否位小学语文
-     * @param subjectId
-     * @return
-     */
-    public static boolean isChineseBasic(int subjectId){
-        return (subjectId == 6);
+     * @param bookType
+     * @return
+     */
+    public static boolean isChineseBasic(int bookType){
+        return Category.CHINESE_BASIC.containsType(bookType);
     }
 
     /* 是否为科学 */
     public static boolean isScience(String bookId) {
-        if(DEFAULT_SCIENCE.equals(bookId)){
-            return true;
-        }
-        return isScience(BookProxyManager.getInstance().getBookType(bookId));
-    }
-
-    public static boolean isScience(int subjectId) {
-        return (subjectId  == 1
-                ||subjectId  == 3);
+        return Category.SCIENCE.containsBook(bookId);
+    }
+
+    public static boolean isScience(int bookType) {
+        return Category.SCIENCE.containsType(bookType);
     }
 
     /**
@@ -119,38 +101,25 @@
 
     /* 是否为yishu */
     public static boolean isArtSeries(String bookId) {
-        // The DEFAULT_ENGLISH sentinel also counts as the art series here.
-        if(DEFAULT_ENGLISH.equals(bookId)){
-            return true;
-        }
-        return isArtSeries(BookProxyManager.getInstance().getBookType(bookId));
-    }
-
-    public static boolean isArtSeries(int subjectId) {
-        return (subjectId  == 5);
+        return Category.ART_SERIES.containsBook(bookId);
+    }
+
+    public static boolean isArtSeries(int bookType) {
+        return Category.ART_SERIES.containsType(bookType);
     }
 
     /* 是否为artEnglish */
     public static boolean isArtEnglish(String bookId) {
-        if(DEFAULT_ENGLISH.equals(bookId)){
-            return true;
-        }
-        // Only book type 2 qualifies, while isEnglish also accepts 5.
-        return (BookProxyManager.getInstance().getBookType(bookId) == 2);
+        return Category.ART_ENGLISH.containsBook(bookId);
     }
 
     /* 是否为知识库 */
     public static boolean isKnowledge(String bookId) {
-        // The DEFAULT_SCIENCE sentinel counts as knowledge even though its book type is never
-        // looked up.
-        if(DEFAULT_SCIENCE.equals(bookId)){
-            return true;
-        }
-        return isKnowledge(BookProxyManager.getInstance().getBookType(bookId));
-    }
-
-    public static boolean isKnowledge(int subjectId){
-        return (subjectId  == 7);
+        return Category.KNOWLEDGE.containsBook(bookId);
+    }
+
+    public static boolean isKnowledge(int bookType){
+        return Category.KNOWLEDGE.containsType(bookType);
     }
 
     /* 是否为考试科学 */
@@ -248,8 +217,8 @@
                 return true;
             }
         }
-        // bookType为0、1、3、7的不是客观题
-        return bookType != 0 && bookType != 1 && bookType != 3 && bookType != 7;
+        // bookType为0、科学或知识库的不是客观题
+        return bookType != 0 && !isScience(bookType) && !isKnowledge(bookType);
     }
 
     /**
@@ -279,4 +248,43 @@
         // The subjectId is ignored.
         return DEFAULT_SCIENCE;
     }
+
+    /**
+     * 书本分类，统一维护每个分类的默认bookId和包含的bookType
+     * 注意bookType与subjectId是两套编号，不能混用
+     */
+    private enum Category {
+        ENGLISH(DEFAULT_ENGLISH, 2, 5),
+        // The two art kinds split the English types and share the English sentinel.
+        ART_ENGLISH(DEFAULT_ENGLISH, 2),
+        ART_SERIES(DEFAULT_ENGLISH, 5),
+        SPELL_WORDS(DEFAULT_SPELL_WORDS, 4),
+        CHINESE_BASIC(DEFAULT_CHINESE_BASIC, 6),
+        SCIENCE(DEFAULT_SCIENCE, 1, 3),
+        // The DEFAULT_SCIENCE sentinel counts as knowledge as well as science.
+        KNOWLEDGE(DEFAULT_SCIENCE, 7);
+
+        private final String defaultBookId;
+        private final int[] bookTypes;
+
+        Category(String defaultBookId, int... bookTypes) {
+            this.defaultBookId = defaultBookId;
+            this.bookTypes = bookTypes;
+        }
+
+        /* The book type is looked up only when bookId is not the sentinel. */
+        boolean containsBook(String bookId) {
+            return defaultBookId.equals(bookId)
+                    || containsType(BookProxyManager.getInstance().getBookType(bookId));
+        }
+
+        boolean containsType(int bookType) {
+            for (int type : bookTypes) {
+                if (type == bookType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
